The offline store can add trips and pictures and read them back, but it cannot remove anything. The picture viewer already tries to delete a picture by its path through the shared adapter, and there is no such operation, so that call has nothing to compile against. Nothing removes a finished trip either. Because trips and pictures are linked only by tripId, with no cascade, removing a trip must not leave its picture rows behind.

The store should support deleting a single picture, all pictures of a trip, a trip together with its pictures, pictures whose trip no longer exists, and everything at once. Only database rows are affected.

The adapter wraps two tables, OfflineTrip and OfflineTripPicture, behind a lazily created shared instance. Its write side is insertTripInfo and insertPicture. Both build SQL text by hand: the integer tripId goes in unquoted, and each string goes through escape, which doubles single quotes, before being wrapped in quotes. Its read side is getAllTripId, getTripInfo and getPictures, which query, copy rows out and close the cursor in a finally block. There is no statement that ever removes a row, so both tables only grow.

That gap already affects the program. The photo viewer calls OfflineAdapter.instance().deletePicture with an element of its picturePaths list. From that name it is probably a List of String paths. The adapter defines no deletePicture, so that caller cannot be satisfied today. The first requirement is therefore a deletePicture that takes a String and matches on localPath, because the path is what that caller holds.

Matching on localPath has to treat quoting exactly as insertPicture does, or paths containing an apostrophe would never match. insertPicture stores "'"+escape(localPath)+"'", so the delete compares localPath = '"+escape(localPath)+"'. For "/p/it's.jpg", the insert wrote the literal '/p/it''s.jpg', which SQL reads back as /p/it's.jpg. The delete produces "delete from OfflineTripPicture where localPath = '/p/it''s.jpg'", which matches the same stored value. A null path is a quirk. escape returns null, and string concatenation turns it into the four characters null, so insertPicture stores the text 'null'. The delete goes through the same expression and therefore matches that same text. I keep that symmetry instead of special-casing null, because special-casing it would make the delete miss rows that the insert really wrote.

Picture also carries the row id that getPictures reads from the id column. A screen that holds Picture objects rather than paths is better served by deleting on that id. Two pictures can share a path if the camera screen inserts the same file twice, and an id delete then removes only the chosen row. I add a separate deletePictureById(int) rather than a second deletePicture(int) overload. If the viewer's list ever held boxed Integers, an overload would quietly switch which column is matched. A distinct name keeps the String call unambiguous.

The larger need is removing a trip. The header comment already says trips and pictures are linked only by the integer tripId column. Nothing in these tables cascades, so a bare "delete from OfflineTrip where tripId = 42" would leave every OfflineTripPicture row for 42 in place. getPictures(42) would keep returning them while getTripInfo(42) returned null. deleteTrip therefore deletes the pictures first, through a public deletePictures(int tripId), and only then the trip row. The order matters because DatabaseStorage.execute reports success as a boolean and there is no transaction around the two statements. If the picture delete fails, the trip row survives, the trip still appears in getAllTripId, and the caller can repeat the call. Doing it the other way round could leave pictures with no trip pointing at them and nothing left to find them by.

Such orphans can still exist regardless. Rows may already have been written for a trip whose OfflineTrip row never existed, because insertPicture does not check that the trip is present. Trip rows may also have been cleared some other way. So I add deleteOrphanPictures, which deletes from OfflineTripPicture where tripId not in (select tripId from OfflineTrip). The subquery relies on OfflineTrip.tripId never being null. That should hold, since insertTripInfo always writes an int there, but a null in that column would make NOT IN match nothing. The orphan delete would then be a harmless no-op rather than removing too much.

Finally there is deleteAll, for when all offline data should be discarded. It empties OfflineTripPicture first and OfflineTrip second, for the same reason as deleteTrip. A failure halfway leaves trips with perhaps fewer pictures, never pictures without trips.

I considered having the delete methods also remove the image files and their thumbnails from disk, since Picture knows both path and thumbPath. I decided against it. The existing Picture constructor comment states that no file is checked or created there, so the adapter has never owned those files, and the viewer probably handles files itself. Deleting files here could remove something the caller still wants to show, or delete it twice. So every new method touches rows only. I extend the thumbnail comment to say the delete methods leave both files on disk, and the deleteTrip javadoc says the same.

All new methods return the boolean from DatabaseStorage.execute, matching insertTripInfo and insertPicture. That value means the statement ran, not that a row matched. Deleting a path that is not stored returns true and changes nothing, which is what a retrying caller wants. I do not add a pre-query to detect "not found", because the read methods already answer that: getPictures returns an empty list and getTripInfo returns null.

Integer arguments go into the SQL unquoted, exactly as getTripInfo and getPictures already splice tripId. The only string argument, localPath, goes through escape. That keeps the new statements in the same style as the existing ones.

The shared instance, the constructor, the read methods and the Picture and TripInfo classes are unchanged in behaviour. Existing calls to insertTripInfo, insertPicture, getTripInfo and getPictures behave exactly as before. The only caller-visible difference is that the new names exist, and the viewer's deletePicture(String) call now resolves.

Several comments need updating because they would otherwise be incomplete. The file header now says rows are also removed, and that deleteTrip and deleteOrphanPictures handle the missing cascade. The getTripInfo comment notes that null is also what comes back after deleteTrip. The Picture javadoc mentions that its id and path are what the delete methods match on.

For tests, I would pin the following. Insert a picture with a quoted path, delete it by that same path, and confirm getPictures no longer returns it. Insert a trip with two pictures and call deleteTrip: getTripInfo should then return null and getPictures an empty list. Insert a picture for a tripId with no trip row and confirm deleteOrphanPictures removes it while pictures of an existing trip survive. Insert two rows with the same path and confirm deletePictureById removes only one. Finally, confirm deleteAll leaves getAllTripId empty.

@@ -1,10 +1,13 @@
 /*
- * Stores offline trips and their pictures in two local SQL tables through DatabaseStorage, and
- * reads them back by trip id. The insert methods build SQL text with quoted, escaped strings. The
+ * Stores offline trips and their pictures in two local SQL tables through DatabaseStorage, reads
+ * them back by trip id, and removes them again once they are no longer needed. The insert and
+ * delete methods build SQL text with quoted, escaped strings. The
  * read methods run a query, copy rows into an ArrayList or into an inner TripInfo or Picture
  * object, and close the cursor in a finally block. instance() creates one shared object on its
  * first call and hands the same object out after that. Trips and pictures are linked only by the
- * integer tripId column.
+ * integer tripId column, with no cascade between the tables, so deleteTrip removes a trip's
+ * pictures itself and deleteOrphanPictures clears pictures whose trip row is gone. The delete
+ * methods only touch database rows, never the image files on disk.
  */
 package com.norsabex.android.msky.business.adapter;
 
@@ -48,6 +51,17 @@
         String sql = "insert into OfflineTrip(tripId, offlineRoute, flightNo, std) values("+tripId+","+
                 "'"+escape(offlineRoute)+"',"+ "'"+escape(flightNo)+"'," + "'"+escape(std)+"')";
         return DatabaseStorage.execute(sql);
+    }
+
+    /**
+     * Removes a trip together with every picture stored under its tripId. The pictures go first,
+     * so a failure there leaves the trip row in place and the call can simply be repeated. Only
+     * database rows are removed; the image files on disk are left to the caller.
+     */
+    public boolean deleteTrip(int tripId) {
+        if (!deletePictures(tripId))
+            return false;
+        return DatabaseStorage.execute("delete from OfflineTrip where tripId = "+tripId);
     }
 
     public boolean insertPicture(int tripId, String latitude, String longitude, String localPath) {
@@ -57,6 +71,32 @@
                 "'"+(latitude == null ? "" : escape(latitude))+"',"+ "'"+(longitude == null ? "" : escape(longitude))+"',"+
                 "'"+escape(localPath)+"')";
         return DatabaseStorage.execute(sql);
+    }
+
+    /**
+     * Removes the picture rows whose stored localPath equals the given path. The path is escaped
+     * exactly as insertPicture escapes it, so a path that went in with a quote still matches, and
+     * a null path matches the text insertPicture stored for a null localPath. Returns whether the
+     * statement ran, not whether a row matched.
+     */
+    public boolean deletePicture(String localPath) {
+        String sql = "delete from OfflineTripPicture where localPath = '"+escape(localPath)+"'";
+        return DatabaseStorage.execute(sql);
+    }
+
+    /**
+     * Removes the single picture row with the given id, as returned by Picture.getId(). Useful
+     * when the same path was stored more than once and only one row should go.
+     */
+    public boolean deletePictureById(int id) {
+        return DatabaseStorage.execute("delete from OfflineTripPicture where id = "+id);
+    }
+
+    /**
+     * Removes every picture row stored under tripId and leaves the OfflineTrip row alone.
+     */
+    public boolean deletePictures(int tripId) {
+        return DatabaseStorage.execute("delete from OfflineTripPicture where tripId = "+tripId);
     }
 
     public List<Integer> getAllTripId() {
@@ -79,6 +119,16 @@
     }
 
 
+    /**
+     * Removes pictures whose tripId has no row in OfflineTrip, for example pictures inserted for a
+     * trip that was never stored. Pictures of existing trips are kept.
+     */
+    public boolean deleteOrphanPictures() {
+        return DatabaseStorage.execute("delete from OfflineTripPicture where tripId not in " +
+                "(select tripId from OfflineTrip)");
+    }
+
+
     public TripInfo getTripInfo(int tripId) {
         TripInfo value = null;
         Cursor cursor = null;
@@ -86,7 +136,7 @@
             cursor = DatabaseStorage.query("select offlineRoute, flightNo, std from " +
                     "OfflineTrip where tripId = "+tripId);
             // Only the first matching row is read, and null is returned when no row has this
-            // tripId.
+            // tripId, which includes a trip removed by deleteTrip.
             if(cursor != null && cursor.moveToNext()) {
                 value = new TripInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
             }
@@ -121,8 +171,20 @@
 
 
     /**
+     * Empties both offline tables. Pictures go first for the same reason as in deleteTrip, so a
+     * failure never leaves pictures without their trip.
+     */
+    public boolean deleteAll() {
+        if (!DatabaseStorage.execute("delete from OfflineTripPicture"))
+            return false;
+        return DatabaseStorage.execute("delete from OfflineTrip");
+    }
+
+
+    /**
      * As an inner class, each Picture holds a reference to its OfflineAdapter, so serializing a
-     * Picture also serializes the adapter, which is itself Serializable.
+     * Picture also serializes the adapter, which is itself Serializable. Its id is what
+     * deletePictureById matches on, and its path is what deletePicture matches on.
      */
     public class Picture implements Serializable {
 
@@ -137,7 +199,8 @@
             this.longitude = longitude;
             this.path = path;
             // The thumbnail path is made by appending a suffix to the full path, for example
-            // "/p/a.jpg" becomes "/p/a.jpg_thumb.jpg". No file is checked or created here.
+            // "/p/a.jpg" becomes "/p/a.jpg_thumb.jpg". No file is checked or created here, and
+            // the delete methods of the adapter leave both files on disk.
             this.thumbPath = path+"_thumb.jpg";
             this.id = id;
         }
